Pushing a result through the CORBA listener proxy fails whenever one of the texts or data arrays is null. A null is a natural value when there is no processing data, or nothing for future requests. CORBA strings and octet sequences have no null value, so the remote call cannot marshal the arguments. The caller then gets a generic INTERNAL "Caught exception while making CORBA call" error, and the remote listener never receives the result. Missing texts and data should reach the listener as empty values, while present values still arrive unchanged and in the same order.

Today `pushData` hands its five payload arguments straight to `m_listenerStub.pushData`, untouched. The class comment even promises they go "unchanged". That is fine as long as every argument is non-null. The stub marshals them as IDL strings and octet sequences, though, and neither IDL type has a null. An ORB that is asked to write a null string typically raises a CORBA system exception, usually BAD_PARAM or MARSHAL. A null byte array probably ends in a NullPointerException while the stub reads its length. Either way the failure happens before anything leaves the process.

Both failures land in the `catch(Throwable except)` branch. The caller sees a `ServerCoreException` with `ErrorCode.INTERNAL`, rci "RCIRASJ1381" and the text "Caught exception while making CORBA call". That is misleading. Nothing went wrong with the transport or the servant. The proxy simply could not encode a perfectly ordinary absence of data. Absence is ordinary here: `i_procResultData` and the two "for future requests" arguments are exactly the kind of values a procedure leaves empty when it has nothing to add. The result is also lost, because the remote listener never hears about it.

Here is a concrete case. Take `pushData("ok", "done", null, null, null, locale)`. Under the present lines, marshalling fails on the first null. The caller gets the INTERNAL exception with rci RCIRASJ1381, and the servant gets nothing. Under the new lines, the stub receives "ok", "done", a zero-length byte array, an empty string and another zero-length byte array, in that order, and the push succeeds. A call where all five arguments are non-null, such as `pushData("ok", "done", data, "next", more, locale)`, passes the very same references through as before. Its behaviour does not change at all.

I considered rejecting null arguments up front with a clearer exception. That would name the problem better, but the caller would still lose the result, and it would turn a legitimate "no data" into an error. The IDL simply has no way to say "absent" other than empty. So mapping null to the empty wire value is the honest translation at this boundary. The proxy is the one place that knows it is talking CORBA, which makes it the right place for that translation. Callers such as `ProcChildWorkerServant` construct the proxy and should not need to know the wire rules.

The mapping goes into two small private static helpers, `toWireText` and `toWireData`. Null becomes the empty form, and anything else comes back as the same object. Five inline conditionals inside the call would be harder to read. Helpers also keep the positional order of the five arguments obvious, which matters because three of them are texts and two are arrays of the same types. For the arrays I return a shared `EMPTY_DATA` constant instead of allocating a fresh `new byte[0]` each time. A zero-length array has no elements to mutate, so sharing it between calls is safe. The conversion sits inside the existing `try`. It cannot throw, so it does not alter which branch handles a genuine remote failure.

I considered the edge cases. An empty string or empty array passed in today already marshals fine, and it still goes through unchanged, because only null is substituted. Once an argument reaches the servant, it can no longer tell a null from an empty value. That distinction could never be expressed over this interface anyway, since before this change such a call never got through at all. The locale remains unsent, as the class comment says. The `UNKNOWN` branch and its rci "RCIRASJ1380" are untouched, so failures thrown by the servant keep their separate classification.

Two comments have to follow the code. The class header currently says the five arguments are forwarded "unchanged", which would become false for nulls. I reword it to say that null texts travel as empty strings, null arrays as empty arrays, and everything else unchanged and in order. The comment inside `pushData` gains a sentence explaining why the arguments pass through the helpers first. I also add a short javadoc on `pushData` itself, so the substitution is documented where callers look. The comment on the `Throwable` branch stays accurate: it still catches other CORBA system exceptions and runtime errors. Null arguments simply no longer reach it.

Nothing else in the file needs to move. The constructor, `timeout`, `free` and the `LOGGER` set-up keep their current shape. The new constant is initialised inline next to the other static fields. It does not depend on the static block, so initialisation order is not a concern. No new imports are needed, because the helpers use only `String` and arrays.

A test should use a mocked `ResultListener` stub and pin down several things. First, `pushData` with all five payload arguments null reaches the stub exactly once, with "", "", an empty array, "", and an empty array in positions one to five. Second, non-null arguments arrive as the identical references, in their original positions. Third, an empty array passed in stays empty and is not replaced by something else. Finally, the failure paths must keep their mapping. A stub that throws `UNKNOWN` must still produce rci RCIRASJ1380, and a stub that throws a runtime exception must still produce RCIRASJ1381.

This keeps the proxy's contract simple for callers. Whatever they pass that the wire can carry arrives as it was. What the wire cannot carry arrives in its nearest empty form instead of turning into an internal error.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IResultListener interface onto a CORBA ResultListener stub held from construction.
- * pushData forwards its five payload arguments to the stub unchanged and in the same order. The
- * locale is not sent to the remote side. Any failure is rethrown as an INTERNAL
- * ServerCoreException with the cause attached.
+ * pushData forwards its five payload arguments to the stub in the same order. CORBA strings and
+ * octet sequences cannot carry null, so a null text is sent as an empty string and a null data
+ * array as an empty array; every other value is passed unchanged. The locale is not sent to the
+ * remote side. Any failure is rethrown as an INTERNAL ServerCoreException with the cause attached.
  */
 package com.torvevia.framework.servers.ras21.core.requestsubsystem.corba;
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Pushes the result to the remote listener. Null texts arrive there as empty strings and null
+     * data arrays as empty arrays, because the remote interface has no null for either type.
+     */
     public void pushData(String i_sRASResultText, String i_sProcResultText, byte i_procResultData[], 
             String i_sProcResultTextForFutureRequests, byte i_procResultDataForFutureRequests[], Locale i_locale)
         throws ServerCoreException
@@ -44,8 +49,9 @@
         {
             LOGGER.info("Making CORBA call to pushData");
             // Both the current result and the texts and data for future requests travel in this
-            // single remote call.
-            m_listenerStub.pushData(i_sRASResultText, i_sProcResultText, i_procResultData, i_sProcResultTextForFutureRequests, i_procResultDataForFutureRequests);
+            // single remote call. Each argument first goes through its wire form, because the ORB
+            // cannot marshal a null string or sequence and the whole push would otherwise fail.
+            m_listenerStub.pushData(toWireText(i_sRASResultText), toWireText(i_sProcResultText), toWireData(i_procResultData), toWireText(i_sProcResultTextForFutureRequests), toWireData(i_procResultDataForFutureRequests));
             LOGGER.info("Successfully made CORBA call to pushData");
         }
         catch(UNKNOWN except)
@@ -79,7 +85,41 @@
         LOGGER.warn("Method 'free()' is not implemented");
     }
 
+    /**
+     * Returns the text in a form a CORBA string can carry. IDL strings have no null value, so a
+     * null text becomes an empty string; any other text is returned as it is.
+     */
+    private static String toWireText(String i_sText)
+    {
+        if(null == i_sText)
+        {
+            return "";
+        } else
+        {
+            return i_sText;
+        }
+    }
+
+    /**
+     * Returns the data in a form a CORBA octet sequence can carry. A null array becomes the shared
+     * empty array; any other array is returned as it is.
+     */
+    private static byte[] toWireData(byte i_data[])
+    {
+        if(null == i_data)
+        {
+            return EMPTY_DATA;
+        } else
+        {
+            return i_data;
+        }
+    }
+
     private static final ILogger LOGGER;
+    /**
+     * Sent in place of a null data array. It has no elements, so sharing it between calls is safe.
+     */
+    private static final byte EMPTY_DATA[] = new byte[0];
     /**
      * The remote listener stub that pushData calls through. It is never null after construction.
      */
